The center snap helper only works for vertical lists. With a horizontally scrolling layout manager it still measures children along the vertical axis, so it settles on whatever child comes first instead of the one nearest the middle. It also reports that child as exactly centred because no distance is ever measured, and the nudge always scrolls downward. Horizontal-only lists should snap to the child whose centre is nearest the container centre and report centring along their width, and the nudge should move them sideways. Vertical lists, including the special case for a last child of the 80dp target height, must behave exactly as today.

Today every lookup in this helper goes through one vertical OrientationHelper. The findSnapView override always calls findCenterView with the result of getVerticalHelper, whatever the layout manager looks like. findCenterView compares each child's decorated start plus half its decorated measurement with a container centre computed from the same helper. For a vertical helper that is top plus half the height, compared against the vertical middle of the list. Nothing in the override asks whether the layout manager scrolls vertically at all.

On a horizontal-only list this goes wrong in a quiet way. Picture a list 1080px wide with no padding and four visible children 300px wide whose left edges are 0, 300, 600 and 900. In a typical horizontal row every child has the same top and height, so all vertical centres are equal and all distances tie. The strict less-than comparison keeps the first of equal children, so findSnapView returns the child at 0. The one whose horizontal centre of 450 lies 90px from the middle at 540 loses. PagerSnapHelper then settles on that first child. The list jerks back toward its left edge instead of centring the middle item.

It can get worse. The last-child rule compares the decorated measurement with targetSize, and on the vertical helper that measurement is a height. A horizontal row of items 80dp tall would make the last visible child win every time, wherever it sits, because its height matches targetSize. That rule was written for a vertical list. The field's own comment says it is meant for vertical use.

findCenteredSnapView has its own flaw for this case. It only measures a distance inside the canScrollVertically branch. When the layout manager cannot scroll vertically, distance stays 0 and the snap view is returned as centred. On the horizontal example, callers are told the child at 0 sits exactly in the middle even though its centre of 150 is 390px away. nudgeScroll always calls smoothScrollBy(0, 10), which does nothing useful on a list that cannot scroll vertically.

The fix I want is to pick the axis from the layout manager and use a matching OrientationHelper. The rule has to be the same everywhere. Vertical wins whenever the layout manager can scroll vertically, which also covers one that scrolls both ways. Horizontal applies only when the layout manager scrolls horizontally and not vertically. A layout manager that scrolls in neither direction keeps the vertical helper, as it does today. That ordering matches the branch already in findCenteredSnapView, which tests canScrollVertically first. It also matches PagerSnapHelper's own findSnapView, which snapToCenter still calls through super, so the two searches agree on the axis. I will put the horizontal-only test in one small private method so findSnapView and nudgeScroll cannot drift apart.

For the helper itself I mirror getVerticalHelper. A horizontalHelper field is created lazily with OrientationHelper.createHorizontalHelper and reused afterwards. The cached helpers stay bound to the first layout manager they see, exactly as verticalHelper is now. The program probably creates one helper per layout manager, given that BaseVideoLayoutManager owns its CenterSnapHelper. Changing that binding belongs to a different task.

distanceToCenter needs no logic change. It already works through whatever helper it gets: decorated start, decorated measurement, start after padding, total space and end are all axis-neutral on OrientationHelper. Only its comments are vertical-specific. The padding example talks about top padding, and the sign comment says a positive result means the child lies below the centre. I will generalise both, so a positive result reads as below on a vertical list or to the right on a horizontal one. The horizontal helper measures from the left edge, so rightward holds either way.

findCenterView gets a boolean that says whether the target-sized last-child rule applies. The vertical path passes true and the horizontal path passes false. I considered comparing targetSize with the child's width on horizontal lists. But targetSize is documented as a height for vertical use, and nothing suggests an 80dp-wide last item deserves the same preference. Skipping the rule keeps the horizontal search a plain nearest-centre search. It also avoids inventing behaviour nobody asked for. I also considered changing the method to look up the axis itself. Passing the helper and the flag keeps the method a pure search over what it is given, which it already is.

In findCenteredSnapView the vertical branch stays as it is and gains an else-if for canScrollHorizontally that measures with the horizontal helper. When neither axis scrolls, distance still stays 0 and the snap view counts as centred, which is today's behaviour for that case, and the comment will say so. The method keeps its LinearLayoutManager parameter, so existing callers compile unchanged. nudgeScroll keeps its 10px step. It moves along x when the list scrolls only horizontally, and otherwise along y. A RecyclerView without a layout manager fails the horizontal test and gets the same vertical nudge as today.

Working the horizontal example through the new code: the container centre with clipToPadding on is 0 + 1080/2 = 540. The child centres are 150, 450, 750 and 1050, giving distances 390, 90, 210 and 510. findSnapView therefore returns the child at 300. If that child is the snap view, findCenteredSnapView computes 450 - 540 = -90 and returns null, because it is not yet centred. After snapToCenter brings its centre to 540 the distance is 0 and the child is returned. Under the present code the same layout yields the child at 0 from findSnapView, and findCenteredSnapView claims it is centred.

For a vertical list nothing observable changes. Take a 1000px list with 100px top padding, none at the bottom and clipToPadding on. The centre is still 100 + 900/2 = 550. Children are still compared by vertical centre with the first of equals kept. A last child whose decorated height equals targetSize still wins outright, because the vertical path passes true. Callers such as BaseVideoLayoutManager, which call findSnapView on themselves, probably scroll vertically, so they get exactly the views they get today. snapToCenter is untouched: it already defers to PagerSnapHelper's search and calculateDistanceToFinalSnap, which handle both axes.

The class header describes a vertically scrolling list with a single vertical helper, which will no longer be true. I will rewrite it to describe per-axis behaviour, the vertical-first rule and the vertical-only last-child exception. The targetSize field comment will say it applies on vertical lists only, and findCenterView's doc will describe the new flag. The Chinese summary above findCenterView will mention that the last-child rule is conditional.

Tests should pin several things. A horizontal-only layout manager must get the child nearest the horizontal centre, as in the 1080px example. A horizontal row whose last child is exactly targetSize tall must not be preferred. A vertical list must keep the target-sized last-child preference and the first-of-equals tie-break. findCenteredSnapView must return null for an off-centre horizontal snap view and the view itself once the distance is 0. A layout manager that scrolls both ways must use the vertical axis. Finally, nudgeScroll must issue (10, 0) on a horizontal-only list and (0, 10) otherwise, including when the layout manager is null.

@@ -1,11 +1,13 @@
 /*
- * Snaps a vertically scrolling RecyclerView so that an item settles at the centre of the visible
- * area. findSnapView, which PagerSnapHelper consults while settling, is redirected to a custom
- * search that compares each child's centre with the container centre, with one exception that
- * favours a last child of a fixed target height. A single vertical OrientationHelper is created
- * lazily and shared by these lookups. The public helpers let callers test whether the snapped item
- * is exactly centred, scroll it there smoothly, nudge the list, or read an item's adapter
- * position.
+ * Snaps a RecyclerView so that an item settles at the centre of the visible area, along whichever
+ * axis the layout manager scrolls. findSnapView, which PagerSnapHelper consults while settling, is
+ * redirected to a custom search that compares each child's centre with the container centre. On a
+ * vertical list the search makes one exception that favours a last child of a fixed target height;
+ * on a list that scrolls only horizontally it is a plain nearest-centre search. One
+ * OrientationHelper per axis is created lazily and shared by these lookups; the vertical axis wins
+ * whenever the layout manager can scroll vertically. The public helpers let callers test whether
+ * the snapped item is exactly centred, scroll it there smoothly, nudge the list along its scroll
+ * axis, or read an item's adapter position.
  */
 package com.ks.base.views;
 
@@ -24,8 +26,13 @@
 
     private OrientationHelper verticalHelper;
     /**
+     * Helper for layout managers that scroll only horizontally; created lazily like verticalHelper.
+     */
+    private OrientationHelper horizontalHelper;
+    /**
      * Target height in pixels, 80dp converted through the application context when the helper is
-     * constructed; compared with a child's decorated height in findCenterView.
+     * constructed; compared with a child's decorated height in findCenterView, on vertical lists
+     * only.
      */
     private int targetSize = DensityUtils.dpToPx(ApplicationHolder.getContext(), 80.0F);// 目标大小为80dp(垂直方向使用)
 
@@ -40,21 +47,26 @@
                 (helper.getDecoratedMeasurement(targetView) / 2);
         final int containerCenter;
         // With clipToPadding the centre lies midway between the paddings; otherwise it is half of
-        // getEnd. For a 1000px list with 100px top padding and none at the bottom: 100 + 900/2 =
-        // 550, versus 1000/2 = 500.
+        // getEnd. For a 1000px list with 100px start padding (top, or left when horizontal) and
+        // none at the end: 100 + 900/2 = 550, versus 1000/2 = 500.
         if (layoutManager.getClipToPadding()) {
             containerCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
         } else {
             containerCenter = helper.getEnd() / 2;
         }
-        // A positive result means the child's centre lies below the container centre.
+        // A positive result means the child's centre lies below (vertical helper) or to the right
+        // of (horizontal helper) the container centre.
         return childCenter - containerCenter;
     }
 
     /**
-     * 查找最接近中心的View；最后一个子View尺寸等于目标大小时直接返回它
-     */
-    private View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+     * 查找最接近中心的View；preferTargetSizedLast为true时，最后一个子View尺寸等于目标大小时直接返回它
+     *
+     * @param preferTargetSizedLast whether the last-child rule for targetSize applies; true only for
+     *                              the vertical helper, since targetSize is a height
+     */
+    private View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper,
+                                boolean preferTargetSizedLast) {
         if (layoutManager == null || helper == null) {
             return null;
         }
@@ -73,9 +85,10 @@
             int cSize = helper.getDecoratedMeasurement(child);
             final int childCenter = helper.getDecoratedStart(child) + cSize / 2;
             final int distance = Math.abs(childCenter - center);
-            // The last child wins outright when its decorated height equals targetSize, even if an
-            // earlier child lies closer to the centre.
-            if (i == childCount - 1) {
+            // On vertical lists the last child wins outright when its decorated height equals
+            // targetSize, even if an earlier child lies closer to the centre. Horizontal lists
+            // measure widths here, so the rule is skipped for them.
+            if (preferTargetSizedLast && i == childCount - 1) {
                 if (cSize == targetSize) {
                     return child;
                 }
@@ -107,6 +120,33 @@
     }
 
     /**
+     * 获取水平方向的OrientationHelper
+     *
+     * @param layoutManager RecyclerView的LayoutManager
+     * @return 水平方向的OrientationHelper
+     */
+    private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == null) {
+            return null;
+        }
+        // Created on the first request and reused by later calls.
+        if (horizontalHelper == null) {
+            horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        }
+        return horizontalHelper;
+    }
+
+    /**
+     * Returns true when the layout manager scrolls only horizontally; such lists are centred along
+     * their width. Every other layout manager, including one that scrolls both ways or not at all,
+     * keeps the vertical behaviour.
+     */
+    private boolean isHorizontalOnly(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager != null && !layoutManager.canScrollVertically()
+                && layoutManager.canScrollHorizontally();
+    }
+
+    /**
      * 检测当前吸附的View是否正好位于中心，是则返回该View
      */
     public View findCenteredSnapView(LinearLayoutManager layoutManager) {
@@ -119,11 +159,14 @@
             return null;
         }
         int distance = 0;
-        // When the layout cannot scroll vertically, distance stays 0 and the snap view is returned
-        // as centred.
+        // The distance is measured along the scroll axis, vertical first. When the layout scrolls
+        // in neither direction, distance stays 0 and the snap view is returned as centred.
         if (layoutManager.canScrollVertically()) {
             distance = distanceToCenter(layoutManager, centerSnapView,
                     getVerticalHelper(layoutManager));
+        } else if (layoutManager.canScrollHorizontally()) {
+            distance = distanceToCenter(layoutManager, centerSnapView,
+                    getHorizontalHelper(layoutManager));
         }
 
         return distance == 0 ? centerSnapView : null;
@@ -154,8 +197,12 @@
      */
     public void nudgeScroll(RecyclerView recyclerView) {
         if (recyclerView == null) return;
-        // Scrolls by 10 pixels toward later items.
-        recyclerView.smoothScrollBy(0, 10); // 微小的滚动
+        // Scrolls by 10 pixels: downward, or rightward when the list scrolls only horizontally.
+        if (isHorizontalOnly(recyclerView.getLayoutManager())) {
+            recyclerView.smoothScrollBy(10, 0); // 微小的滚动
+        } else {
+            recyclerView.smoothScrollBy(0, 10); // 微小的滚动
+        }
     }
 
     /**
@@ -178,6 +225,9 @@
         if (layoutManager == null) {
             return null;
         }
-        return findCenterView(layoutManager, getVerticalHelper(layoutManager));
+        if (isHorizontalOnly(layoutManager)) {
+            return findCenterView(layoutManager, getHorizontalHelper(layoutManager), false);
+        }
+        return findCenterView(layoutManager, getVerticalHelper(layoutManager), true);
     }
 }
